Pairing prompts can outlive the pairing they belong to. The PIN dialog cannot be cancelled and is not closed when the device becomes ready. If the connection fails or the device disconnects, neither the PIN dialog nor the confirmation dialog goes away, and a repeated pairing request stacks a second dialog on the first. Close the open prompt, along with its on-screen keyboard, whenever pairing ends or a newer request replaces it. News about a different device must not close it on failure or disconnect. What the listener is told should stay the same.

The handler shows two kinds of pairing dialog but only keeps hold of one. The comment on the dialog property says so outright: it holds the FIRST_SCREEN dialog, and the PIN dialog is never stored there. The PIN dialog lives in a local variable inside onPairingRequired, so once that method returns nothing in this class can reach it. It is also made non-cancelable, so the user cannot back out of it except through its buttons.

The second half of the problem is when closing happens. The only dismissal is at the top of onDeviceReady, and it looks only at the dialog property. onConnectionFailed prints the error and calls listener.onFailure, and onDeviceDisconnected just forwards the device. Neither touches a dialog, so a prompt asking the user to confirm or type something can stay up after the attempt it belongs to is over.

Take a MIXED request as an example. Today the PIN dialog goes up, and if the device then becomes ready without the PIN being typed, onDeviceReady checks dialog, finds null, and dismisses nothing. The user is connected but still faces a PIN field that no longer serves a purpose. With the new code the same sequence finds the PIN prompt in its own field, hides the keyboard and dismisses the dialog before the rest of setup runs.

A failure shows the same gap for both kinds. With a FIRST_SCREEN dialog open and onConnectionFailed called for that device, the present lines report onFailure and leave the dialog showing. Afterwards the error is still printed first, the dialog is closed, and then onFailure is called exactly once as before. Closing ahead of the listener matters, because the listener probably puts up its own message and should not find an old prompt on top of it.

The keyboard needs care too. An ActionTask with code 22 is posted 200 ms after the PIN dialog is shown, on a throwaway Handler, so it can never be withdrawn. If pairing ends 50 ms after the dialog appears, dismissing the dialog alone would still let that task run 150 ms later with no field to type into. So the Handler becomes a property of the class, and the task is held with the prompt so that it can be removed.

If the prompt closes after those 200 ms, the task has already run and removing it does nothing. The keyboard may then be up, so closing also asks the input manager to hide it, using the window token of the EditText. That call has to come before dismiss, because the field loses its window when the dialog goes away. It is made only while the dialog is showing.

I considered simply storing the PIN dialog in the existing dialog property. That would be shorter, but the property is public and its documented meaning is the confirmation dialog, so code elsewhere may depend on that. It also would not carry the EditText and the pending keyboard task, which are needed for a clean close. A small private class holding the dialog, its input and that task keeps them together and leaves the public property as it is.

Failure and disconnect calls name a device, and I do not want one about some other device to take down a prompt the user is still answering. So the handler remembers which device the latest prompt was for and compares by identity. The callbacks probably pass the same object that asked for pairing, though that assumption should be checked. Suppose device A is waiting for a PIN and B disconnects: the prompt stays, and the listener still hears about B.

The device parameter is nullable in both of those callbacks. When it is null there is nothing to compare, and I treat the call as being about the current pairing, since leaving a dead prompt up is the worse mistake. onDeviceReady keeps its unconditional close: today it dismisses the confirmation dialog without looking at the device, and narrowing that would change a result nobody asks to change.

Repeated requests are the remaining case. A second FIRST_SCREEN request overwrites the dialog property, so the first dialog is lost while still showing, and two PIN requests put two separate dialogs on top of each other. Both branches now close whatever is open before building the new dialog. Digits typed into a replaced PIN field are dropped, which I think is right, since a fresh request probably means a fresh code. Other pairing types, and null, still do nothing.

The user can also close the PIN dialog through its own buttons. A dismiss listener on the dialog handles that by withdrawing the keyboard task and forgetting the prompt. It clears the field only if it still points at that same prompt, because dismiss listeners are delivered through a message and may arrive after a newer prompt has taken its place. The button handlers themselves are untouched, so OK and cancel hand over what they do now.

Dismissing can throw, for instance when the activity's window is already gone. The present code catches that in onDeviceReady, prints it and carries on with setup. The failure and disconnect paths need the same protection, otherwise a dialog problem would stop the listener from hearing about the outcome. So the catch moves into the shared closing routine, with one for each kind of dialog so that trouble with one does not leave the other up.

Nothing changes for callers at the level of signatures. ConnectAndOpen constructs the handler with an activity and a callback, and that constructor stays as it is; DialogClickHandler casts its target back to this class, which also keeps working. One comment becomes false and another incomplete, and both need mending: the one saying onConnectionFailed ignores its device, and the one saying the PIN dialog is never stored in the dialog property. The overview at the top should say that failures and disconnects also close prompts.

Tests should pin the sequences rather than the fields. For both dialog kinds: request then ready, request then failure, and request then disconnect should each leave nothing showing, with exactly one listener call for failure or disconnect. A PIN prompt closed before 200 ms should never run its keyboard task. A disconnect for another device should leave the prompt showing, and two requests in a row should leave only the second one up. A finishing activity should still show no dialog at all.

@@ -4,7 +4,8 @@
  * last mode used. It then takes the first path that applies: a remote channel chosen by TV series
  * plus a one-time alert, an immediate onConnected for the androidtv service, an MQTT-over-TLS
  * client when the DLNA model description carries a flag, or else a plain onConnected. Failures and
- * disconnects go to the listener, and onPairingRequired shows a confirmation or PIN dialog whose
+ * disconnects close the pairing dialog of the device concerned and then go to the listener, and
+ * onPairingRequired shows a confirmation or PIN dialog, replacing any that is still open, whose
  * buttons hand the result back to the device.
  */
 package app.device
@@ -80,10 +81,59 @@
 class DeviceConnectionHandler(val activity: Activity, callback: ConnectionCallback) : ConnectableDeviceListener {
 
     /**
-     * Holds only the FIRST_SCREEN pairing dialog, which onDeviceReady dismisses if it is still
-     * showing; the PIN dialog is never stored here.
+     * Holds only the FIRST_SCREEN pairing dialog; the PIN dialog is kept in pinPrompt. Both are
+     * dismissed by closePairingDialogs if they are still showing.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The PIN dialog that is on screen, or null when there is none.
+     */
+    private var pinPrompt: PinPrompt? = null
+
+    /**
+     * The device that asked for the latest pairing dialog, so that news about another device does
+     * not close it.
+     */
+    private var pairingDevice: ConnectableDevice? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A PIN dialog together with its input field and the delayed keyboard task, so that all three
+     * can be put away at once.
+     */
+    private inner class PinPrompt(
+        val prompt: AlertDialog,
+        val input: EditText,
+        val inputManager: InputMethodManager
+    ) {
+        private val keyboardTask = ActionTask(inputManager, 22)
+
+        fun show() {
+            // Also runs when the user closes the dialog with one of its buttons. A newer prompt
+            // may already be stored by then, so only this one is forgotten.
+            prompt.setOnDismissListener {
+                mainHandler.removeCallbacks(keyboardTask)
+                if (pinPrompt === this) {
+                    pinPrompt = null
+                }
+            }
+            prompt.show()
+            // ActionTask code 22 runs with the input manager 200 ms after the dialog is shown, on
+            // the main thread, unless the dialog is closed before that.
+            mainHandler.postDelayed(keyboardTask, 200L)
+        }
+
+        fun close() {
+            mainHandler.removeCallbacks(keyboardTask)
+            if (prompt.isShowing) {
+                // The window token is gone after dismiss, so the keyboard is hidden first.
+                inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+                prompt.dismiss()
+            }
+        }
+    }
 
     @JvmField val listener: DeviceConnectionListener = callback
 
@@ -94,25 +144,59 @@
     override fun onCapabilityUpdated(device: ConnectableDevice?, added: List<String>?, removed: List<String>?) {}
 
     /**
-     * The error, if any, is printed and failure is reported; the device argument is not used.
+     * The error, if any, is printed, the device's pairing dialog is closed and failure is reported.
      */
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
         error?.printStackTrace()
+        closePairingDialogsFor(device)
         listener.onFailure()
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
+        closePairingDialogsFor(device)
         listener.onDisconnected(device)
     }
 
-    override fun onDeviceReady(connectableDevice: ConnectableDevice) {
+    /**
+     * Closes the open pairing dialog unless it belongs to another device; a null device is taken
+     * to mean the one being paired.
+     */
+    private fun closePairingDialogsFor(device: ConnectableDevice?) {
+        if (device == null || device === pairingDevice) {
+            closePairingDialogs()
+        }
+    }
+
+    /**
+     * Closes whichever pairing dialog is showing. Exceptions from dismiss are only printed, so the
+     * caller always carries on.
+     */
+    private fun closePairingDialogs() {
+        val openPinPrompt = pinPrompt
+        pinPrompt = null
+        pairingDevice = null
         try {
-            // Pairing has ended once the device is ready, so an open confirmation dialog is
-            // closed; an exception from dismiss is only printed so setup continues.
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
         } catch (e: Exception) { e.printStackTrace() }
+        try {
+            openPinPrompt?.close()
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Closes any earlier pairing dialog and remembers the device the next one is for.
+     */
+    private fun beginPairingDialog(device: ConnectableDevice) {
+        closePairingDialogs()
+        pairingDevice = device
+    }
+
+    override fun onDeviceReady(connectableDevice: ConnectableDevice) {
+        // Pairing has ended once the device is ready, so an open confirmation or PIN dialog is
+        // closed.
+        closePairingDialogs()
 
         // The instance is asserted non-null before the static preference calls, so a missing
         // instance throws here.
@@ -404,6 +488,7 @@
     override fun onPairingRequired(device: ConnectableDevice, service: DeviceService?, pairingType: DeviceService.PairingType?) {
         when (pairingType) {
             DeviceService.PairingType.FIRST_SCREEN -> {
+                beginPairingDialog(device)
                 // The positive button has no listener and only closes the dialog; the negative
                 // button goes to DialogClickHandler with code 0 for the device.
                 dialog = AlertDialog.Builder(activity).setTitle(getString2(2131821068)).setMessage(getString2(2131820732))
@@ -415,6 +500,7 @@
                 if (!activity.isFinishing) { dialog?.show() }
             }
             DeviceService.PairingType.PIN_CODE, DeviceService.PairingType.MIXED -> {
+                beginPairingDialog(device)
                 val pinInput = EditText(activity)
                 // A numeric keyboard is chosen when the device's lowercased service names contain
                 // the name checked here; otherwise a text keyboard.
@@ -428,13 +514,10 @@
                 val c = builder.create()
                 if (!activity.isFinishing) {
                     c.setCancelable(false)
-                    c.show()
-                    // ActionTask code 22 runs with the input manager 200 ms after the dialog is
-                    // shown, on the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ActionTask(imInput, 22),
-                        200L
-                    )
+                    // Kept so that the dialog and its keyboard can be closed when pairing ends.
+                    val newPrompt = PinPrompt(c, pinInput, imInput)
+                    pinPrompt = newPrompt
+                    newPrompt.show()
                 }
             }
             else -> {}
